The set of comment ids marked for translation is changed when the user asks to translate a comment or removes a translation, while the reducer may be building a comment list from that same set on another thread. A comment that is still marked can then briefly fall back to its original text, and one list can mix marks from before and after a tap. Each comment list should reflect the marks as they stood at a single moment. A tap made while a list is being built should count from the next list. Everything else should stay as it is.

The marks live in `isTranslatingCommentSet`, a plain `mutableSetOf<String>()`. `translate` adds to it, `removeTranslation` takes from it, and the `CommentsLoaded` branch of the reducer asks it `contains` once for every comment it maps. The class comment says the computation scheduler is given for reduction and the UI scheduler for delivery, so the readers and the writers are meant to sit on different threads.

As far as I know the program, `CommentsListFragment` calls both methods when the user picks an option on a message. That puts the writes on the main thread in all likelihood, while a list may be in the middle of being mapped elsewhere. Nothing in these lines coordinates the two: there is no lock, the set is not a concurrent one, and the loop takes no copy.

On the JVM, `mutableSetOf()` gives a `LinkedHashSet`, which is backed by a hash table that makes no promise under concurrent access. The awkward moment is growth. With default sizing the table has 16 buckets and grows when the thirteenth element goes in, and the larger table becomes reachable before the old entries have been moved across. A `contains` that lands in that window can answer false for an id that has been in the set all along.

Here is what that looks like to a user. Say twelve comments are marked, `c1` among them, and `translatedComments` maps `c1` to "Hello". The user marks a thirteenth while a list is being mapped. Under the present lines the lookup for `c1` may miss, the branch takes the `else` path, `translation` is null, and `c1` goes to the mapper as if the user had never asked. It stays that way until another list is reduced. Nothing throws, so the only symptom is a translated comment flipping back.

The second problem does not need a resize or even bad luck with memory. Because the set is consulted per comment, a single list can be built from two different answers. Suppose `c1` and `c2` are both marked, with translations "Hello" and "Bye", and the mark on `c2` is dropped after `c1` has been mapped but before `c2` is reached. The present lines produce "Hello" for `c1` and null for `c2`, which is a mix of the state before the tap and the state after it.

The remedy I prefer is to stop mutating the set. The field becomes a volatile reference to a read-only `Set<String>`, and `translate` and `removeTranslation` replace it with a new set that has the id added or taken out. A set that has been published is never altered again, so a reader holding one cannot catch it halfway through a change, and the volatile field makes the newest one visible to the reducing thread.

That covers safe lookups, but the list also needs one consistent answer. So the reducer reads the field once per `CommentsLoaded` result and hands the value on. I move the body of that branch into a private function, `reduceCommentsLoaded`, which takes the marked ids as a parameter. With the set arriving as an argument, the mapping loop has no reason to go back to the field, and the single read sits in plain sight in the `when` branch.

I considered swapping in a concurrent set, which would be a much smaller change. It would cure the missed lookup during growth, but the loop would still query a live collection, and the mixed list from the second example would remain. A lock held around the whole mapping would give consistency, but a tap on the main thread would then wait for every comment in the list to be mapped, which is a poor trade for a set this small.

Another route is to carry the marks inside `CommentsListState`, which is arguably where they belong. It would need results that announce marking and unmarking, and those come from the interactor, so the change would spread well past this class. Replacing the set gives the reducer the stability it needs without touching any contract.

Going through the second example again with the new lines: the reducer picks up a set holding `c1` and `c2`, the tap stores a new set holding only `c1`, and the running loop carries on with the one it was given. That list contains "Hello" and "Bye". The following list is reduced from the new set and passes null for `c2`, even if `translatedComments` still carries "Bye". In the first example the thirteenth mark builds a separate set, so the lookup for `c1` finds it and "Hello" is passed.

The one visible shift is therefore that a tap landing in the middle of a list counts from the next list instead of from some point within the current one. Both methods post their action right after changing the marks, and that action probably leads to a fresh list, though the interactor is the place to confirm it. The order matters and I keep it: the marks are stored first, then the action is posted, so whatever list the action brings about already sees them.

Replacing the set is a read followed by a write, so two threads marking at the same time could lose one of the marks. The volatile field does not prevent that. Since both methods are driven by user choices on the screen, I treat the UI thread as the only writer and say so in the field's comment. Copying costs time in proportion to the number of marked comments, which is at most the number of times somebody has tapped translate, so it is negligible.

The rest of the branch moves across unchanged in meaning. Comments still appear only when the restriction state is known and does not disable them, a marked id with no entry in `translatedComments` still yields null, and `trimBody`, `network` and `mediaGroupState` receive the same values as before. Only `showComments` and `comments` are replaced in the previous state. I also rename the field to `translatingCommentIds`, since the old name reads like a boolean, and every line using it is being touched anyway. The comments that describe a set being written in place need to follow.

A test does not need real threads to pin this down. A fake mapper can call `removeTranslation` for `c2` while it is handling `c1`, with both marked beforehand. The list under construction must pass "Bye" for `c2`, where the present lines pass null, and a second `CommentsLoaded` with the same content must pass null. A companion case should call `translate` for an unmarked `c2` at the same moment and expect null first and "Bye" in the next list. Trying to hit the table growth with racing threads would only give a flaky test, so I would leave that to the design.

@@ -2,8 +2,9 @@
  * Drives a comments list screen. Public methods turn user events into CommentsListAction values
  * passed to postAction. stateReducer folds each CommentsListResult into an immutable
  * CommentsListState, with the computation scheduler given for reduction and the UI scheduler for
- * delivery. The set of comment ids being translated is written by translate and removeTranslation
- * and read inside the reducer, so it decides which loaded translations appear. Navigation and
+ * delivery. The set of comment ids being translated is replaced, never modified, by translate and
+ * removeTranslation. The reducer reads it once per loaded list, so every list is built from the
+ * marks of a single moment, and they decide which loaded translations appear. Navigation and
  * errors travel as OneShot values in the state.
  */
 package com.vallelix.viewmodel.comments
@@ -39,8 +40,14 @@
     /**
      * Ids of comments the user asked to translate. The reducer shows a translation only for ids in
      * this set, so an entry in the result's map alone is not enough.
-     */
-    private val isTranslatingCommentSet = mutableSetOf<String>()
+     *
+     * The UI thread writes this field while the reducer may be reading it on another thread. The
+     * set itself is therefore never modified: each change stores a new one, and a reducer that
+     * already holds the previous set can finish its list with it. Write it from the UI thread
+     * only, since replacing the set is not atomic.
+     */
+    @Volatile
+    private var translatingCommentIds: Set<String> = emptySet()
 
     /**
      * Starting state before any result: nothing loading, no comments shown, and every one-shot
@@ -71,42 +78,13 @@
                 CommentsListResult.LoadingFailed -> prevState.copy(isLoading = false, isError = true)
                 is CommentsListResult.Error -> prevState.copy(error = OneShot(result.error))
 
-                is CommentsListResult.CommentsLoaded -> {
-                    // Comments are only shown when the restriction state is known and allows commenting
-                    val isAllowToComment = result.restrictionState?.isCommentsDisabled?.not() ?: false
-                    // With a null restriction state or disabled comments nothing is mapped, so
-                    // even a non-empty result.comments yields an empty list and showComments
-                    // false.
-                    val rawComments = if (isAllowToComment) result.comments else emptyList()
-                    val comments = rawComments.map { comment ->
-                        val translation = if (isTranslatingCommentSet.contains(comment.eid)) {
-                            // Still null when the id is marked but translatedComments has no entry
-                            // for it yet.
-                            result.translatedComments[comment.eid]
-                        } else {
-                            // After removeTranslation drops the id, any translation still carried
-                            // by the result is ignored.
-                            null
-                        }
-
-                        // The restriction state is passed on as mediaGroupState, so each mapped
-                        // comment sees the same data that decided visibility.
-                        commentUiMappers.mapToUiModel(
-                            model = comment,
-                            network = result.network,
-                            trimBody = result.expandedComments.contains(comment.eid),
-                            translation = translation,
-                            mediaGroupState = result.restrictionState,
-                        )
-                    }
-
-                    // Only visibility and the list change here; loading, error and hasMore come
-                    // from their own results.
-                    prevState.copy(
-                        showComments = isAllowToComment,
-                        comments = comments,
-                    )
-                }
+                // The marked ids are read once here, so a tap during the mapping cannot change
+                // the answer halfway through the list.
+                is CommentsListResult.CommentsLoaded -> reduceCommentsLoaded(
+                    prevState = prevState,
+                    result = result,
+                    markedIds = translatingCommentIds,
+                )
 
                 is CommentsListResult.HasMoreChanged -> prevState.copy(hasMore = result.hasMore)
                 is CommentsListResult.NavigateToAuthor -> prevState.copy(navigateToAuthor = OneShot(result.authorEid))
@@ -125,6 +103,50 @@
             }
         }
 
+    /**
+     * Folds a loaded comment list into the state. Translations are chosen by markedIds alone, the
+     * marks as they stood when the reduction of this list began. Marks changed since then count
+     * from the next list.
+     */
+    private fun reduceCommentsLoaded(
+        prevState: CommentsListState,
+        result: CommentsListResult.CommentsLoaded,
+        markedIds: Set<String>,
+    ): CommentsListState {
+        // Comments are only shown when the restriction state is known and allows commenting
+        val isAllowToComment = result.restrictionState?.isCommentsDisabled?.not() ?: false
+        // With a null restriction state or disabled comments nothing is mapped, so even a
+        // non-empty result.comments yields an empty list and showComments false.
+        val rawComments = if (isAllowToComment) result.comments else emptyList()
+        val comments = rawComments.map { comment ->
+            val translation = if (markedIds.contains(comment.eid)) {
+                // Still null when the id is marked but translatedComments has no entry for it yet.
+                result.translatedComments[comment.eid]
+            } else {
+                // After removeTranslation drops the id, any translation still carried by the
+                // result is ignored.
+                null
+            }
+
+            // The restriction state is passed on as mediaGroupState, so each mapped comment sees
+            // the same data that decided visibility.
+            commentUiMappers.mapToUiModel(
+                model = comment,
+                network = result.network,
+                trimBody = result.expandedComments.contains(comment.eid),
+                translation = translation,
+                mediaGroupState = result.restrictionState,
+            )
+        }
+
+        // Only visibility and the list change here; loading, error and hasMore come from their
+        // own results.
+        return prevState.copy(
+            showComments = isAllowToComment,
+            comments = comments,
+        )
+    }
+
     fun init(networkEid: String, parentEid: String) {
         if (isInited) {
             return
@@ -174,15 +196,15 @@
 
     fun translate(networkEid: String, parentEid: String, commentEid: String) {
         // The id is marked before the action is posted, so lists reduced afterwards show the
-        // translation once it arrives.
-        isTranslatingCommentSet += commentEid
+        // translation once it arrives. A list already being reduced keeps the previous set.
+        translatingCommentIds = translatingCommentIds + commentEid
         postAction(CommentsListAction.TranslateComment(networkEid, parentEid, commentEid))
     }
 
     fun removeTranslation(parentEid: String, commentEid: String) {
         // Unmarking hides the translation in the next reduced list, even if the result still
-        // carries it.
-        isTranslatingCommentSet -= commentEid
+        // carries it. A list already being reduced keeps the previous set.
+        translatingCommentIds = translatingCommentIds - commentEid
         postAction(CommentsListAction.RemoveTranslation(parentEid, commentEid))
     }
 }
